The overlay has no real notion of a selection. Asking it for the selection bounds returns exactly the same rectangle as the image bounds, so a caller cannot mark part of the picture and have the overlay remember it. Nothing is drawn to show a selection either.

The overlay should let a caller set a rectangular selection, dragged in any direction, and clear it. The selection must always stay inside the image and be outlined on top of the drawn image. With no selection, the selection bounds should still be the whole image. Loading a new image should drop the old selection.

Right now getSelectionBounds and getImageBounds are identical: both return imageNode.getBounds(). The doc comment above them admits it, saying both are taken from the child image node. So the "selection" is a name with nothing behind it. The layer has no field to hold a user-chosen region and no way to set one. onDraw only sets up the clip, runs the Drawer, records imageNode.setImageDrawn, and draws children. Nothing paints a selection.

I want a real selection, kept in the same coordinate space as imageNode.getBounds(). That space is what the Drawer receives as its destination rectangle, so an outline drawn with those coordinates lines up with the drawn image. I store the requested rectangle in a new public field, selection, which is null when nothing is selected. This follows the file's habit of public fields like clipRect and imageNode.

The main choice is when to clamp the selection to the image. Clamping once, when the caller sets it, is tempting but wrong here. The image bounds come from the child node and probably move whenever the layer is laid out again, for instance after onSizeChanged or a new offset. A selection clamped to yesterday's bounds could then hang outside the image. So I keep the raw request and clamp on read. getSelectionBounds copies selection into a scratch RectF, selectionBounds, which is allocated once in the constructor so drawing does not allocate. It then intersects that copy with the current image bounds. RectF.intersect leaves the rectangle untouched and returns false when there is no overlap. In that case I call setEmpty explicitly so callers never get a rectangle lying outside the image.

The no-selection path returns imageNode.getBounds() exactly as today. Callers that never set a selection therefore see the same value they see now. That matters because the overlay is created and fed a bitmap from the preview service, and handed out from the editor component. Neither of those needs to know about selections for their current behaviour to hold.

The setter takes four floats rather than a RectF. A drag gesture naturally produces a start and an end point, and I normalise them with Math.min and Math.max so dragging up or left works. I also considered RectF.sort. The explicit min/max reads more plainly and does not depend on the caller's rectangle. The setter reuses the existing selection RectF when there is one, and returns this so it chains like setDrawer and setOffset. clearSelection sets the field back to null, and hasSelection reports whether one is set. setSelectionColor lets the editor choose a contrasting outline colour, since white is only a default.

Here is an example with image bounds of (0, 0, 400, 300). Today getSelectionBounds returns (0, 0, 400, 300) whatever the caller wants. With the new code, setSelection(500, 50, 100, 250) stores (100, 50, 500, 250). getSelectionBounds then returns (100, 50, 400, 250), because the right edge is cut at the image's 400. A selection of (450, 10, 500, 20) lies entirely to the right of the image, so intersect fails and the result is an empty rectangle. After clearSelection, the result is (0, 0, 400, 300) again.

setImage needs one more line. A selection made on one bitmap means nothing on the next, so replacing the image sets selection back to null. I update the comment there to say so. setImage is called from the preview service. Since that caller never sets a selection, clearing it there changes nothing it can observe.

For drawing, the outline belongs after super.onDraw, so it sits above the child image node and anything else the layer draws. It also belongs before canvas.restoreToCount, so the layout clip still applies and the stroke cannot spill outside the layer. I only draw it when clipDrawn is true. An outline around an image that the Drawer did not draw would be misleading. I also skip it when the clamped rectangle is empty. The outline uses a new Paint field set up in the constructor: anti-aliased, stroke style, 2 pixels wide, opaque white. That needs an import of android.graphics.Paint, which sits in the same package as the graphics classes the file already imports.

A few edges are worth noting. A zero-width selection, where both x values are equal, gives an empty rectangle after normalising. isEmpty then suppresses drawing, though getSelectionBounds still returns it, which is honest. Selecting the whole image or more clamps to exactly the image bounds. Because the rectangle is read through getSelectionBounds, onDraw and callers always agree on what is selected. The returned RectF is shared scratch state, much as imageNode.getBounds() probably is, so callers should copy it if they keep it.

A test should pin down several things. With no selection, getSelectionBounds equals getImageBounds. Reversed corners are normalised. A selection partly outside is clipped to the image, and one fully outside becomes empty. setImage clears an existing selection, and clearSelection restores the whole-image result. A drawing test with a recording canvas should check that the outline is drawn only when the Drawer returns true and a non-empty selection exists.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import render.Drawer;
@@ -22,13 +23,48 @@
     public int offset;
     public RectF clipRect;
     public FilterEffect imageNode;
+    public RectF selection;
+    public RectF selectionBounds;
+    public Paint selectionPaint;
 
 
     /**
-     * Selection and image bounds are both taken from the child image node.
+     * Image bounds are taken from the child image node. The selection is clamped to the current
+     * image bounds each time it is read, and covers the whole image while nothing is selected.
      */
     public RectF getSelectionBounds() {
-        return imageNode.getBounds();
+        RectF bounds = imageNode.getBounds();
+        if (selection == null) {
+            return bounds;
+        }
+        selectionBounds.set(selection);
+        if (!selectionBounds.intersect(bounds)) {
+            selectionBounds.setEmpty();
+        }
+        return selectionBounds;
+    }
+
+    public ImageOverlayNode setSelection(float left, float top, float right, float bottom) {
+        if (selection == null) {
+            selection = new RectF();
+        }
+        // Corners may come from a drag in any direction.
+        selection.set(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
+        return this;
+    }
+
+    public ImageOverlayNode clearSelection() {
+        selection = null;
+        return this;
+    }
+
+    public boolean hasSelection() {
+        return selection != null;
+    }
+
+    public ImageOverlayNode setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        return this;
     }
 
     public RectF getImageBounds() {
@@ -37,8 +73,10 @@
 
     public ImageOverlayNode setImage(Bitmap bitmap) {
         image = bitmap;
-        // The bitmap is kept here for the Drawer and also pushed to the child node.
+        // The bitmap is kept here for the Drawer and also pushed to the child node. A selection
+        // made on the previous bitmap no longer applies.
         imageNode.setBitmap(bitmap);
+        selection = null;
         return this;
     }
 
@@ -77,6 +115,13 @@
         }
         imageNode.setImageDrawn(clipDrawn);
         super.onDraw(canvas);
+        // The selection outline goes above the image and children, still inside the layout clip.
+        if (clipDrawn && selection != null) {
+            RectF bounds = getSelectionBounds();
+            if (!bounds.isEmpty()) {
+                canvas.drawRect(bounds, selectionPaint);
+            }
+        }
         canvas.restoreToCount(layerCount);
     }
 
@@ -95,5 +140,11 @@
         imageNode = new FilterEffect(null);
         imageNode.zOrder = -10;
         addChild(imageNode);
+        // Nothing is selected until setSelection is called.
+        selectionBounds = new RectF();
+        selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2f);
+        selectionPaint.setColor(0xFFFFFFFF);
     }
 }
